Diagnostic events can carry test ids and flags that never belonged together. Each set of global parameters looks up the current experiments separately for the two values, so if the experiments change in between, the test ids describe one state and the flags another. Such an event points whoever investigates a failure at a combination the client never ran. Within one set of global parameters, both values must describe the same experiment state. Each new set must still reflect the current experiments, and "no_value" must still appear when there are none.

The parameters object takes `testIds` from `getTestIds()` and `flags` from `getFlags()`. In `create`, both of those suppliers are small lambdas that call `getExperiments()` on their own. One call to `getGlobalParams()` therefore asks for the experiments twice, and nothing ties the second answer to the first. The companion object's comment even admits that one params object can carry values from different experiment states. I want to remove that possibility instead of documenting it.

Suppose `getExperiments` returns an object with test ids "101" and flags "a" on its first call, and one with "202" and "b" on its second, because the experiments are refreshed in between. Today the event goes out with `testIds` "101" and `flags` "b", a pair that neither object holds. With a single read, the same call gives "101" and "a", and the next `getGlobalParams()` call gives "202" and "b".

The null case has the same problem. If the first call returns null and the second returns the object with flags "b", the present lambdas yield `testIds` "no_value" next to `flags` "b". That looks like a client with flags but no test ids, when in fact the experiments simply arrive halfway through. Reading once gives "no_value" for both fields in that event, and the following event carries both real values.

The fix is to make the pair the unit that gets supplied. I replace the two string suppliers with one, `getExperimentParams`, which returns a small private `ExperimentParams` built from a single `getExperiments()` result. `getGlobalParams()` calls it once, keeps the result in a local variable and copies the two strings from it. The object lives only for that call, so nothing is remembered between events and every event still sees the current experiments.

The obvious alternative is to store `getExperiments` directly and apply the "no_value" fallback inside `getGlobalParams()`. That would work, but the header comment says that the wrappers in `create` replace missing values and that the stored suppliers are non-null afterwards. A nullable supplier in the constructor would break that rule for one field only. With `ExperimentParams`, the fallback stays behind the wrapper and the rule still holds. Reading the experiments once in `create` would also give a matching pair, but it would freeze that pair for the provider's lifetime, which is worse than the present behaviour.

The order of evaluation deserves care, because the function's comment promises it. Today the suppliers run as test ids, flags, uid, then log session id. Calling `getExperimentParams()` before constructing the result keeps experiments first, followed by the uid and the log session id. The one difference a caller can notice is that its `getExperiments` function now runs once per params object instead of twice. `PayReporter` obtains its provider through `create`, and since `create` already receives `getExperiments`, that call needs no adjustment. An exception thrown by `getExperiments` still propagates out of `getGlobalParams()`, as it does now.

There is one limit. `ExperimentParams` reads `testIds` and then `flags` from the same `PayExperiments` object, so the guarantee depends on that object not changing between the two reads. It is probably an immutable value that gets replaced as a whole, but that should be checked. If it turned out to be mutable, the remedy would belong in that type. The comments need to change as well: the companion's warning becomes false, and the header and the parameter description should state the new guarantee.

A test should pass a `getExperiments` that returns a different object on each call, then assert that one `getGlobalParams()` result takes both values from the first object and the next result takes both from the second. A null result followed by a real one should give "no_value" twice and then both real values. Counting the calls pins down the single read, and recording the order of the suppliers guards the documented sequence.

@@ -2,7 +2,8 @@
  * Builds the global parameter set for diagnostic events, in the same way as the analytics provider
  * but without subscription state. Clients use create, whose wrappers replace a null clientId, null
  * experiments, or a null or blank uid with "no_value". After that, the stored fields and suppliers
- * are all non-null.
+ * are all non-null. The test ids and flags of one params object always come from a single read of
+ * the experiments.
  */
 package com.yandex.plus.pay.internal.analytics.evgen
 
@@ -16,36 +17,43 @@
     private val serviceName: String,
     private val sdkVersion: String,
     private val getLogSessionId: () -> String,
-    private val getTestIds: () -> String,
-    private val getFlags: () -> String,
+    private val getExperimentParams: () -> ExperimentParams,
     private val getPassportUid: () -> String,
 ) : PayEvgenDiagnosticGlobalParamsProvider {
     /**
-     * Evaluates the suppliers on every call, in the argument order shown: test ids, flags, uid,
-     * then log session id. The four string fields stay as set at creation.
+     * Evaluates each supplier once on every call, in this order: experiments, uid, then log session
+     * id. The experiments are read before the params object is built, so that its test ids and flags
+     * match. The four string fields stay as set at creation.
      */
     override fun getGlobalParams(): PayEvgenDiagnosticGlobalParams {
+        val experimentParams = getExperimentParams()
         return PayEvgenDiagnosticGlobalParams(
             clientId = clientId,
             clientAppVersion = clientAppVersion,
             serviceName = serviceName,
             sdkVersion = sdkVersion,
-            testIds = getTestIds(),
-            flags = getFlags(),
+            testIds = experimentParams.testIds,
+            flags = experimentParams.flags,
             passportUid = getPassportUid(),
             logSessionId = getLogSessionId(),
         )
     }
 
     /**
-     * getExperiments runs once inside getTestIds and again inside getFlags. If its source changes
-     * between the two calls, one params object can carry test ids and flags from different
-     * experiment states.
+     * Test ids and flags taken from one experiments object, or "no_value" for both when there is no
+     * such object. Created anew for each params object and never kept, so that every event reports
+     * the current experiments.
      */
+    private class ExperimentParams(experiments: PayExperiments?) {
+        val testIds: String = experiments?.testIds ?: "no_value"
+        val flags: String = experiments?.flags ?: "no_value"
+    }
+
     companion object {
         /**
          * @param getPassportUid may return null or a blank value
-         * @param getExperiments may return null
+         * @param getExperiments may return null; runs once for each params object, and both the
+         * test ids and the flags come from that one result
          */
         fun create(
             clientId: String?,
@@ -60,8 +68,7 @@
             clientAppVersion = clientAppVersion,
             serviceName = serviceName,
             sdkVersion = sdkVersion,
-            getTestIds = { getExperiments()?.testIds ?: "no_value" },
-            getFlags = { getExperiments()?.flags ?: "no_value" },
+            getExperimentParams = { ExperimentParams(getExperiments()) },
             getLogSessionId = getLogSessionId,
             getPassportUid = { getPassportUid()?.takeIf { it.isNotBlank() } ?: "no_value" },
         )
